The welcome screen's navigation is fragile. Each branch starts its own sleeping thread that later posts to the handler, and nothing makes sure the screen navigates only once. The skip button can open one screen and a pending code can then open another. A code that arrives after the user has backed out still launches a screen. An unexpected stored login type leaves the splash stuck with no way forward.

The splash should navigate exactly once and never after it is closed, still wait at least one second, and send unknown login types to the login screen. The skip button should record the user id the same way the automatic path does.

Today every branch of ACdemain except the empty default, and every outcome of the phone profile check, ends with new myThread(CODE).start(). The thread reads the clock into timeEnd. If less than a second has passed since timeStart, it sleeps for the remainder, then sends a Message whose what is the code. The handler stores the code in index and switches on it. For AUTOLOGIN it refreshes the stored "userid" and opens the main screen. For LOGIN or anything else it opens the login screen. In every case it calls finish().

Nothing in that chain remembers that navigation has already happened. onClick can open an activity and call finish() while a myThread is still sleeping. When that thread wakes, the handler runs again and starts a second activity. The same thing happens if the user backs out of the splash during the wait. The message is still delivered to a handler whose activity is finishing, and it opens a screen the user just left. Because each myThread sends through the handler field, the finished activity also stays reachable until the sleep ends.

The switch in ACdemain has a default branch that does nothing, and its own comment admits that no navigation follows. A login type outside 0 to 4 can come from an older build, from a cleared preference in a half-written state, or from a future login type. With such a value the splash simply stays up forever. The safe reading of an unknown type is the same as type 0: skip every check and go to login.

The two logout branches in phone() are word-for-word copies. Each calls logout(), then deleteAlias with the cached user id and "ablecloud", then starts a LOGIN thread from the callback. Once the way a code is scheduled changes, both copies would have to change identically, so they belong in one private helper.

There is no real reason for a thread here. The thread only waits and then posts to the main looper. The looper can do the waiting itself through sendMessageDelayed, with the delay set to the remaining part of the minimum display time. That removes the sleep, the InterruptedException handling and the timeEnd field. It also leaves every pending code sitting in the handler's queue, where onDestroy can drop it with removeCallbacksAndMessages(null). A sleeping thread can't be cancelled that cleanly. I considered keeping myThread and adding a check on wake-up, but that still keeps a thread per branch alive for up to a second and still needs the same once-only check. Queueing the code fixes both problems at once.

So I introduce scheduleNavigation(code). It computes the time elapsed since timeStart, takes MIN_SPLASH_MILLIS minus that, clamps it at zero and sends handler.obtainMessage(code) with that delay. sendMessageDelayed is safe from any thread. That matters because the push alias callback probably arrives off the main thread, and the profile callback may too. timeStart is written in ACdemain before any branch can schedule anything, so the delay is always measured from the right moment.

All opening of screens moves into navigate(code). It returns at once if a new leaving flag is already set or the activity isFinishing(). Otherwise it sets leaving, opens the main screen for AUTOLOGIN, after refreshing "userid" exactly as the handler did before, or the login screen for anything else, and then calls finish(). The handler keeps assigning index from msg.what and then calls navigate. onDestroy also sets leaving before removing queued messages. That covers a code scheduled by a late callback after the activity is gone, including a destroy that isFinishing() would not report, such as a configuration change.

onClick keeps its rule. It pauses the video. If index is AUTOLOGIN but the account manager no longer has a session, it uses LOGIN instead. Then it hands the result to navigate rather than starting activities and calling finish() itself. Going through navigate gives the skip button the same once-only guarantee. It also means a skip that lands on the main screen now refreshes the stored "userid" like the automatic path. That difference is deliberate and named in the task. Since index starts as LOGIN and the handler finishes the activity as soon as it first assigns index, a skip will in practice almost always take the login branch, as it does now.

An example with login type 0: ACdemain runs at time zero and schedules LOGIN with a delay of 1000 ms. If the user backs out at 400 ms, the current code still sleeps until 1000 ms, posts, and opens LoginActivity over whatever the user went back to. With the new lines, onDestroy sets leaving and clears the queue, so nothing opens. If the user instead presses the skip button at 400 ms, the current code opens LoginActivity from onClick and then a second LoginActivity from the handler at 1000 ms. The new code opens it once, and the queued code is dropped by the leaving check.

An example with the phone path: the profile callback arrives at 300 ms with a matching phoneMacId while a session exists. The old thread sleeps 700 ms and posts AUTOLOGIN. scheduleNavigation computes an elapsed time of 300, a delay of 700, and queues AUTOLOGIN, so the timing is the same. If the callback arrives at 1500 ms, both versions post with no wait: the old one skips the sleep, the new one clamps the delay to zero. With a stored login type of 7, the old code never navigates. The new default branch schedules LOGIN and the login screen appears after one second.

The phone() decisions don't change. Having no connection still shows link_failed and goes to login. A state of "0" or a different phoneMacId still logs out and waits for the alias callback. A missing session or a profile error still goes to login. Only the scheduling call changes, and the two logout copies become one call to logoutThenLogin. That helper keeps the same order as before: logout() first, then reading the cached user id inside the deleteAlias call. QQ and Weixin keep their isLogin() test and only change how they schedule.

The file header, the comment on index, the timeStart comment in ACdemain and the switch comment about other values all describe threads or the missing default. They have to be rewritten so they describe queued codes and the new fallback. The comment on timeEnd goes away with the field. The example about 300 ms and 700 ms moves next to the delay computation it describes.

A test should pin down four things. With each login type, the splash starts exactly one activity once the looper's clock passes a second, and none before. An unknown login type leads to LoginActivity. Destroying the activity before the second passes starts nothing. A skip click followed by advancing the clock yields a single started activity. The existing test that builds the activity with setup() keeps working. It will need to advance the main looper's clock rather than wait in real time before checking which screen opened.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that chooses between the main device screen and the login screen, based on the
- * stored last login type. Every chosen branch ends by starting a myThread with AUTOLOGIN or LOGIN.
- * That thread pads the wait to at least one second after ACdemain started, then posts the code to
- * the handler, which opens the target activity and finishes. For phone logins, the user profile is
- * fetched first. The session is kept only if the account state is not "0" and the stored
+ * stored last login type. Every branch, including an unknown login type, ends by queueing
+ * AUTOLOGIN or LOGIN on the handler, delayed so the splash stays at least one second after
+ * ACdemain started. The first code to arrive opens the target activity and finishes; later codes,
+ * and any that arrive once the screen is closing, are dropped. For phone logins, the user profile
+ * is fetched first. The session is kept only if the account state is not "0" and the stored
  * phoneMacId matches a short ID built from Build fields; otherwise the account is logged out and
  * the push alias removed.
  */
@@ -46,6 +47,10 @@
      */
     private static final int AUTOLOGIN = 1;
     private static final int LOGIN = 2;
+    /**
+     * Shortest time, in milliseconds, the splash stays visible before it navigates on its own.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1000;
     private ACBindMgr acBindMgr;
     private String DevIDShort;
     private String stateMe;
@@ -87,13 +92,13 @@
     }
 
     private void ACdemain() {
-        // The reference time that myThread measures its one-second minimum display time against.
+        // The reference time that scheduleNavigation measures the minimum display time against.
         timeStart = System.currentTimeMillis();
-        // Types 0 and 4 skip all checks, 1 to 3 are phone, QQ and WeChat; any other value starts
-        // no thread, so no navigation happens.
+        // Types 0 and 4 skip all checks, 1 to 3 are phone, QQ and WeChat; any other value is
+        // treated like 0, so the splash never stays up without a way forward.
         switch (PreferencesUtils.getInt(this, Constants.LOGIN_TYPE_LAST, 0)) {
             case 0:
-                new myThread(LOGIN).start();
+                scheduleNavigation(LOGIN);
                 break;
             case 1:
                 //手机号登入
@@ -108,17 +113,24 @@
                 Weixin();
                 break;
             case 4:
-                new myThread(AUTOLOGIN).start();
+                scheduleNavigation(AUTOLOGIN);
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Starts as LOGIN and is overwritten by the handler once a thread posts its code.
+                scheduleNavigation(LOGIN);
+                break;
+        }
+    }
+
+    /**
+     * Starts as LOGIN and is overwritten by the handler once a queued code arrives.
      */
     private int index = LOGIN;
+
+    /**
+     * True once the splash has opened its next screen or is being destroyed; later codes are
+     * ignored.
+     */
+    private boolean leaving = false;
 
     @Override
     public void onClick(View v) {
@@ -126,31 +138,15 @@
         // longer active.
         if (v.getId() == R.id.bt_music) {
             videoView.pause();
-            switch (index) {
-                case AUTOLOGIN:
-                    if (MyApplication.getACAccountManger().isLogin()) {
-                        startActivity(new Intent(this, MainActivity.class));
-                    } else {
-                        startActivity(new Intent(this, LoginActivity.class));
-                    }
-                    break;
-                case LOGIN:
-                    startActivity(new Intent(this, LoginActivity.class));
-                    break;
-
-                default:
-                    startActivity(new Intent(this, LoginActivity.class));
-                    break;
-            }
-            finish();
+            int code = index;
+            if (code == AUTOLOGIN && !MyApplication.getACAccountManger().isLogin()) {
+                code = LOGIN;
+            }
+            navigate(code);
         }
     }
 
     long timeStart;
-    /**
-     * Set when the activity is created, then overwritten in myThread.run before use.
-     */
-    long timeEnd = System.currentTimeMillis();
 
     /**
      * Phone login: fetches the profile and keeps the session only if this device still matches the
@@ -175,44 +171,44 @@
                 // login screen.
                 if (!isInternetPresent) {
                     Toast.makeText(WelcomeActivity.this, R.string.link_failed, Toast.LENGTH_SHORT).show();
-                    new myThread(LOGIN).start();
+                    scheduleNavigation(LOGIN);
                     return;
                 }
                 if (acaccountMgr.isLogin()) {
                     // Only an exact state of "0" forces logout.
                     if (stateMe != null && !stateMe.equals("") && "0".equals(stateMe)) {
                         //退出
-                        MyApplication.getACAccountManger().logout();
-                        // Navigation waits for the alias removal callback and proceeds whatever
-                        // its outcome.
-                        MyApplication.getPushAgent().deleteAlias(String.valueOf(UserUtils.getUserCache(WelcomeActivity.this).getUserId()), "ablecloud", new UTrack.ICallBack() {
-                            @Override
-                            public void onMessage(boolean b, String s) {
-                                new myThread(LOGIN).start();
-                            }
-                        });
+                        logoutThenLogin();
                     } else if (TextUtils.equals(phoneMacIdMe, DevIDShort)) {
                         //比较，是否为当前手机
-                        new myThread(AUTOLOGIN).start();
+                        scheduleNavigation(AUTOLOGIN);
                     } else {
                         //退出
-                        MyApplication.getACAccountManger().logout();
-                        MyApplication.getPushAgent().deleteAlias(String.valueOf(UserUtils.getUserCache(WelcomeActivity.this).getUserId()), "ablecloud", new UTrack.ICallBack() {
-                            @Override
-                            public void onMessage(boolean b, String s) {
-                                new myThread(LOGIN).start();
-                            }
-                        });
+                        logoutThenLogin();
                     }
                 } else {
-                    new myThread(LOGIN).start();
+                    scheduleNavigation(LOGIN);
                 }
             }
 
             @Override
             public void error(ACException e) {
                 // Any failure to fetch the profile sends the user to the login screen.
-                new myThread(LOGIN).start();
+                scheduleNavigation(LOGIN);
+            }
+        });
+    }
+
+    /**
+     * Ends the session on this device and removes the push alias. Navigation waits for the alias
+     * removal callback and goes to login whatever its outcome.
+     */
+    private void logoutThenLogin() {
+        MyApplication.getACAccountManger().logout();
+        MyApplication.getPushAgent().deleteAlias(String.valueOf(UserUtils.getUserCache(WelcomeActivity.this).getUserId()), "ablecloud", new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean b, String s) {
+                scheduleNavigation(LOGIN);
             }
         });
     }
@@ -222,9 +218,9 @@
      */
     public void QQ() {
         if (acaccountMgr.isLogin()) {
-            new myThread(AUTOLOGIN).start();
+            scheduleNavigation(AUTOLOGIN);
         } else {
-            new myThread(LOGIN).start();
+            scheduleNavigation(LOGIN);
         }
 
     }
@@ -234,71 +230,68 @@
      */
     public void Weixin() {
         if (acaccountMgr.isLogin()) {
-            new myThread(AUTOLOGIN).start();
+            scheduleNavigation(AUTOLOGIN);
         } else {
-            new myThread(LOGIN).start();
-        }
-    }
-
-    /**
-     * Receives the codes posted by myThread, records the latest in index, and opens the matching
-     * screen.
+            scheduleNavigation(LOGIN);
+        }
+    }
+
+    /**
+     * Receives the codes queued by scheduleNavigation, records the latest in index, and opens the
+     * matching screen.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             index = msg.what;
-            switch (index) {
-                case AUTOLOGIN:
-                    //登入成功，到首页
-                    if (PreferencesUtils.getLong(WelcomeActivity.this, "userid", -1) != UserUtils.getUserCache(WelcomeActivity.this).getUserId()) {
-                        PreferencesUtils.putLong(WelcomeActivity.this, "userid", UserUtils.getUserCache(WelcomeActivity.this).getUserId());
-                    }
-                    startActivity(new Intent(WelcomeActivity.this, com.cq.yooyoodayztwo.mvp.activity.device.MainActivity.class));
-                    finish();
-                    break;
-                case LOGIN:
-                    startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                    finish();
-                    break;
-                default:
-                    startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                    finish();
-                    break;
-
-            }
+            navigate(index);
         }
     };
 
     /**
-     * Delays the navigation code so the splash stays visible for at least one second, then posts
-     * it to the handler.
-     */
-    class myThread extends Thread {
-        int CODE;
-
-        myThread(int CODE) {
-            this.CODE = CODE;
-        }
-
-        @Override
-        public void run() {
-            super.run();
-            timeEnd = System.currentTimeMillis();
-            // Example: if 300 ms passed since timeStart, it sleeps 700 ms; after 1000 ms or more
-            // it posts at once.
-            if (timeEnd - timeStart < 1000) {
-                try {
-                    Thread.sleep(1000 - (timeEnd - timeStart));
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+     * Queues the navigation code so the splash stays visible for at least MIN_SPLASH_MILLIS after
+     * timeStart. Safe to call from any thread; the handler delivers the code on the main thread.
+     */
+    private void scheduleNavigation(int code) {
+        long elapsed = System.currentTimeMillis() - timeStart;
+        // Example: if 300 ms passed since timeStart, it waits 700 ms; after 1000 ms or more it
+        // is delivered at once.
+        long delay = Math.max(0, MIN_SPLASH_MILLIS - elapsed);
+        // The code travels in what, which navigate switches on.
+        handler.sendMessageDelayed(handler.obtainMessage(code), delay);
+    }
+
+    /**
+     * Opens the screen for the code and finishes. Only the first call acts; codes arriving after
+     * that, or while the activity is finishing or destroyed, are ignored.
+     */
+    private void navigate(int code) {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        switch (code) {
+            case AUTOLOGIN:
+                //登入成功，到首页
+                if (PreferencesUtils.getLong(WelcomeActivity.this, "userid", -1) != UserUtils.getUserCache(WelcomeActivity.this).getUserId()) {
+                    PreferencesUtils.putLong(WelcomeActivity.this, "userid", UserUtils.getUserCache(WelcomeActivity.this).getUserId());
                 }
-            }
-            // The code travels in what, which the handler switches on.
-            Message msg = new Message();
-            msg.what = CODE;
-            handler.sendMessage(msg);
-        }
+                startActivity(new Intent(WelcomeActivity.this, com.cq.yooyoodayztwo.mvp.activity.device.MainActivity.class));
+                break;
+            case LOGIN:
+            default:
+                startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+                break;
+        }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending codes must not open a screen once the splash is gone.
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
